When an upload from this screen fails, the server's reply appears in a short toast and the screen closes anyway. Everything the user entered is lost, and a second attempt means starting again from a new screen. After a failed upload the screen should stay open with the form as the user left it, the progress bar hidden, and both cancel and complete usable again. A retry should then show its progress from zero. The failure text stays the same, and a successful upload still shows its message, is logged and closes the screen.

The last thing UploadEnd does is call finish on the activity, after either the if or the else has run. The comment above that call says so plainly: the screen closes after either outcome, and a failed upload has to be started again from a new screen. For a success that is right. For a failure it is the worst moment to close, because the user has just learned that nothing was accepted and loses the form in the same instant.

Taking finish out of the failure path is not enough by itself. Before the upload thread starts, the OK handler hides the cancel view with GONE, shows the progress bar and sets the listener on the edit view to null. Nothing in the end-of-upload code restores any of that, since today the screen is about to disappear. If the activity simply stayed open, the user would face a full progress bar, no cancel and a complete label that ignores taps. So staying open and restoring the controls have to come together.

I want both directions of that switch in one place. A method on the activity, SetUploading, takes a boolean and sets the three views for either state. The OK handler calls it with true just before starting the thread, and UploadEnd calls it with false in the else branch. I could write the three reverse statements inline in UploadEnd, but then the two halves would sit far apart and could drift when someone adds another control. Relaunching the activity with the same intent would give working controls too, but an empty form, which defeats the purpose.

Take a reply such as "FAIL" that lands in the else branch. Under the present lines the toast shows "FAIL" and finish runs, so the title, body, tags and category choice go with the screen. Under the new lines the controls are restored, the toast shows the same "FAIL", and finish is not called. The activity instance lives on, so its views keep their text and cate1 and cate2 keep pointing into channel1 and channel2. A second tap on complete collects the fields again and starts a new Upload.

For a successful reply nothing should look different. The branch builds its message from myservice_upload and complete, shows the toast and calls Log.LogUpload; finish moves to directly after that call, so the order of toast, log and close is unchanged. The activity that opens this screen does so with an ordinary Intent for the class, and that way in is not affected.

The progress bar needs one extra step. If an attempt fails after reporting 100 percent, the bar still holds 100 when it is shown for the next attempt, and it would look finished until the first new percentage arrives. Setting it to 0 on entering the uploading state avoids that. On a first attempt this probably makes no difference, as a bar normally starts at 0. On leaving the state I set it to GONE, the same way cancel is hidden; the layout probably starts it hidden, but whether it uses GONE or INVISIBLE there is worth checking, because that decides whether the surrounding views shift.

The protection against parallel uploads must survive. The listener is still null from the moment the upload starts until its result is handled, and SetUploading(false) runs only from UploadEnd, by which time the post has returned. A retry is a fresh request, though: if the server stored the file but answered with something else, the user could send it twice. That is already possible today by reopening the screen, so I leave the decision with the user and do not retry automatically.

A test should run UploadEnd with a failing reply after SetUploading(true) and check that the activity is not finishing, cancel is visible, the progress bar is gone and the edit view has a click listener again. A second one should run it with a successful reply and check that the activity is finishing. A third can set the bar to 100, enter the uploading state and expect 0. The header comment also claims that the activity finishes after the result toast, which stops being true for failures, so its wording has to change as well.

@@ -4,8 +4,9 @@
  * come from the channel URL: the first level with parent "0", the second with the chosen
  * first-level item's i. The indices cate1 and cate2 point into channel1 and channel2, and picking
  * a new first category resets cate2. The upload runs on its own thread and posts progress and the
- * result to the progress bar, so UI changes happen on the main thread, and the activity finishes
- * after the result toast.
+ * result to the progress bar, so UI changes happen on the main thread. The activity finishes after
+ * a successful upload; after a failed one it stays open with the form intact, so the user can try
+ * again.
  */
 package com.GallaRio;
 
@@ -92,6 +93,30 @@
 		TextView okview = (TextView)this.findViewById(R.id.edit);
 		okview.setText(R.string.complete);
 		okview.setOnClickListener(new OnClickListenerOk());
+	}
+	
+	/**
+	 * Switches the controls between filling in the form and uploading. Must be called on the main
+	 * thread.
+	 */
+	void SetUploading(boolean uploading) {
+		View cancelview = this.findViewById(R.id.cancel);
+		ProgressBar progress = (ProgressBar)this.findViewById(R.id.progress);
+		TextView okview = (TextView)this.findViewById(R.id.edit);
+		
+		if(uploading) {
+			// Hiding cancel, showing progress and detaching the OK listener keep a second tap
+			// from starting a parallel upload while this one runs. The bar may still hold the
+			// percentage of a failed attempt, so it starts over at 0.
+			cancelview.setVisibility(View.GONE);
+			progress.setProgress(0);
+			progress.setVisibility(View.VISIBLE);
+			okview.setOnClickListener(null);
+		} else {
+			cancelview.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			okview.setOnClickListener(new OnClickListenerOk());
+		}
 	}
 	
 	class OnClickListenerCancel implements View.OnClickListener {
@@ -275,11 +300,7 @@
 				param.add(new BasicNameValuePair("f_scrap_pub", "0"));
 				param.add(new BasicNameValuePair("f_filename", filename));
 				
-				// Hiding cancel, showing progress and detaching the OK listener keep a second tap
-				// from starting a parallel upload while this one runs.
-				ActivityMyserviceUpload.this.findViewById(R.id.cancel).setVisibility(View.GONE);
-				((ProgressBar)ActivityMyserviceUpload.this.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-				((TextView)ActivityMyserviceUpload.this.findViewById(R.id.edit)).setOnClickListener(null);
+				ActivityMyserviceUpload.this.SetUploading(true);
 				
 				new Upload(param).start();
 			}
@@ -353,14 +374,16 @@
         		Toast.makeText(ActivityMyserviceUpload.this, msg, Toast.LENGTH_SHORT).show();
         		
         		Log.LogUpload(ActivityMyserviceUpload.this);
+        		
+        		ActivityMyserviceUpload.this.finish();
         	} else {
+        		// The screen stays open with everything the user entered, and the controls come
+        		// back so the upload can be retried or cancelled.
+        		ActivityMyserviceUpload.this.SetUploading(false);
+        		
         		String msg = rtn;
         		Toast.makeText(ActivityMyserviceUpload.this, msg, Toast.LENGTH_SHORT).show();
         	}
-        	
-        	// The screen closes after either outcome, so a failed upload has to be started again
-        	// from a new screen.
-        	ActivityMyserviceUpload.this.finish();
         }
     }
 
